When a save attempt on the change-password screen fails validation, the only feedback is a short toast. It disappears after a moment and does not say which of the three password fields is wrong. This matters most for the format and mismatch messages, because the user has to guess where to look. The message should appear on the field it belongs to, and that field should get the focus. The message should stay until the user edits the field again, and editing the new password should also clear a stale complaint about the repeated one. Server replies and network failures keep their current toasts.

The save branch of onClick reads the three MaterialEditText fields and trims each value. It then runs six checks in a fixed order: old password empty, new password empty, repeat empty, new password format, repeat format, and finally mismatch. Each failing check calls ToastUtil.toastShow with its own message and returns. The user therefore learns about one problem per tap, and only for as long as the toast is on screen. Nothing marks the field the message is about. After "确认密码格式错误" or "两次输入的密码不一致", the user has to work out which box to touch, and the toast may already be gone by the time they look up from the keyboard.

MaterialEditText, the widget this screen already uses for all three inputs, has its own error display. Calling setError on it shows the text under the field's line, and calling setError with null removes it again. So the feedback can move onto the field without a new dependency and without changing the layout. Each check keeps its exact message text. The message is simply attached to a field instead of being toasted.

The central piece is a small helper, showFieldError, that takes the field and the message. It sets the error and requests focus on that field. Focus matters as much as the error text: it places the cursor where the fix has to happen and brings the field into view if the soft keyboard covers part of the screen. Each of the six checks then becomes a call to this helper followed by the same early return as today. The order of the checks, and the rule that only the first problem is reported, stay as they are. The comment above the chain still describes that order and must now say that a check marks its field rather than toasting.

Each message needs an owner. The three empty checks map directly to the old, new and repeat fields, and so do the two format checks. The mismatch is the one judgement call. Both values are valid by the time it runs, so either field could be blamed. I put it on the repeat field, because that field's whole purpose is to echo the new password, and the natural fix is to retype it. I give the mismatch branch a short comment explaining this choice, so a later reader does not move it by instinct.

Errors need to disappear once they stop being true, or the screen fills with stale complaints. I could clear every error at the start of each save tap, but that would leave a fixed field showing its old error until the next tap, which is confusing while the user is typing. It is better to clear on edit. A second helper, clearErrorOnEdit, adds a TextWatcher to a source field. In afterTextChanged it calls setError(null) on each of the target fields it was given. It takes the targets as varargs, because one field needs to clear more than itself. onCreate wires it once per field after the views are looked up. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The new password is the field whose edits invalidate another field's error. Suppose a mismatch has been marked on the repeat field and the user then changes the new password to match. The repeat field's error would stay, even though the two values now agree. So the watcher on mMetPassword clears both mMetPassword and mMetRePassword. The cost is that a format error on the repeat field also disappears when the user edits the new password. That is harmless: the next save tap runs the same checks and puts the error back if the repeat value is still malformed. The old password field and the repeat field each clear only themselves. The repeat value is never used to judge the new password, and no check compares the old password with the others.

I also considered keeping the toasts and adding the field errors on top. The same sentence would then appear twice, once floating and once under the field, and the toast would add nothing once the field carries the message. The task asks for the field feedback in place of the toast, so the validation toasts go. The toasts in the network callbacks do not change. The server's text, "数据错误" for a body that is not JSON, and "修改失败,请重试" on failure all stay as toasts. They describe the request as a whole, and the server's text probably does not say which field it means, so guessing a field for it would be wrong.

Take an example under the present lines. The old password is empty, the new password is "sec", and the repeat is empty. Tapping save toasts "原密码不能为空" and returns, and the screen shows nothing more once the toast fades. Under the new lines, the same tap puts "原密码不能为空" under the old password field and moves the focus there. The new password's format problem is still not reported on this tap, exactly as today, because only the first problem is shown. Typing into the old password field clears its error, and the next tap then marks the repeat field with "请再次输入密码", because the repeat is still empty and that check runs before the format checks.

A second example uses the pair the existing comment mentions: "secret2" as the new password and "secret3" as the repeat, with some old password filled in. Today this toasts "两次输入的密码不一致". With the change, the repeat field shows that message and takes the focus. If the user then edits the new password field to "secret3", the watcher on mMetPassword clears the repeat field's error right away. The next tap passes every check and goes on to show the LoadingView and call DataServer.changePassWord with the same three values as before.

One edge case is the moment the watchers are attached. They are added in onCreate, after setContentView and the three findViewById calls. If the activity is recreated, restoring the saved text fires afterTextChanged, which calls setError(null) on fields that have no error. That is a harmless no-op, and the error is not part of what is restored anyway. Trimming stays where it is. A field holding only spaces still counts as empty, and typing those spaces counts as an edit that clears the previous error, which is right, since the next tap re-evaluates it.

Nothing outside the save branch changes its behaviour. The start method, the back arrow's finish call, the LoadingView that both callbacks dismiss, and the zt check deciding whether the screen closes all stay the same. The arguments passed to DataServer.changePassWord do not change either, so the request the server receives is identical. UserInfoActivity keeps opening the screen through ChangePswActivity.start, and the Robolectric setup that builds the activity still works, because onCreate only gains listener registration.

The header comment at the top of the file currently says the screen stops at the first problem "with one toast for it". That becomes false and needs rewording: the first problem is shown on its field, that field takes the focus, and the error goes away when the field is edited. The rest of that comment, about LoadingView, the server's text field and zt, stays accurate.

A test should build the activity and tap btnSave with all fields empty. It should then assert that mMetOldPassword's getError returns "原密码不能为空" and that this field has focus. Setting text on that field should bring getError back to null. A second case should enter "secret2" and "secret3" with an old password, tap save, and check that the mismatch text sits on mMetRePassword and not on mMetPassword. It should then change mMetPassword and assert that the repeat field's error is cleared. A third case should use "sec" as the new password and confirm that "密码格式错误" lands on mMetPassword. In every case, validation should show no toast, and valid input should still reach the network call.

@@ -1,5 +1,7 @@
 /*
- * Reads the three fields and stops at the first problem found, with one toast for it. Only after
+ * Reads the three fields and stops at the first problem found. The problem is shown as an error
+ * on the field it belongs to, which also takes the focus, and the error goes away as soon as the
+ * user edits that field. Only after
  * every check passes does it show a LoadingView and send the values through
  * DataServer.changePassWord. The server's text field is always toasted, and the screen closes only
  * when zt equals 1. A reply that is not JSON, or a network failure, leaves the screen open so the
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,35 @@
         mMetRePassword = (MaterialEditText) findViewById(R.id.metRePassword);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        // Errors from a failed save are cleared as soon as the user edits the field again.
+        // Editing the new password also clears the repeat field, because a mismatch error shown
+        // there is no longer true once the new password changes.
+        clearErrorOnEdit(mMetOldPassword, mMetOldPassword);
+        clearErrorOnEdit(mMetPassword, mMetPassword, mMetRePassword);
+        clearErrorOnEdit(mMetRePassword, mMetRePassword);
+    }
+
+    /**
+     * Clears the error on every target as soon as the text of source changes, so a message from an
+     * earlier save tap does not stay under a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(MaterialEditText source, final MaterialEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MaterialEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,35 +103,37 @@
                 String passWord = mMetPassword.getText().toString().trim();
                 String rePassWord = mMetRePassword.getText().toString().trim();
                 // The checks run in this order: old password empty, new empty, repeat empty, new
-                // format, repeat format, mismatch. Each check returns after its toast, so only the
-                // first problem is shown. The old password is checked only for being empty, not
-                // for format.
+                // format, repeat format, mismatch. Each check returns after marking its field with
+                // the error, so only the first problem is shown. The old password is checked only
+                // for being empty, not for format.
                 if (TextUtils.isEmpty(oldPassWord)) {
-                    ToastUtil.toastShow(this, "原密码不能为空");
+                    showFieldError(mMetOldPassword, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(passWord)) {
-                    ToastUtil.toastShow(this, "密码不能为空");
+                    showFieldError(mMetPassword, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(rePassWord)) {
-                    ToastUtil.toastShow(this, "请再次输入密码");
+                    showFieldError(mMetRePassword, "请再次输入密码");
                     return;
                 }
                 // checkPassWord accepts 6 to 16 printable ASCII characters with no space. For
                 // example, secret2 passes and sec fails.
                 if (!RegexValidateUtil.checkPassWord(passWord)) {
-                    ToastUtil.toastShow(this, "密码格式错误");
+                    showFieldError(mMetPassword, "密码格式错误");
                     return;
                 }
                 if (!RegexValidateUtil.checkPassWord(rePassWord)) {
-                    ToastUtil.toastShow(this, "确认密码格式错误");
+                    showFieldError(mMetRePassword, "确认密码格式错误");
                     return;
                 }
                 // The two values are compared only after both pass the format check. For example,
-                // secret2 against secret3 gives the mismatch toast.
+                // secret2 against secret3 gives the mismatch error. It is marked on the repeat
+                // field, since that is the one the user is asked to bring in line with the new
+                // password.
                 if (!passWord.equals(rePassWord)) {
-                    ToastUtil.toastShow(this, "两次输入的密码不一致");
+                    showFieldError(mMetRePassword, "两次输入的密码不一致");
                     return;
                 }
                 // The dialog cannot be cancelled by the user, so both callbacks below must dismiss
@@ -140,4 +175,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as the error of field and moves the focus there, so the user sees at once which
+     * value to fix. The error stays until the field is edited again.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
